The detail layout of the pledge card shows how much is still remaining, but never how much was pledged. A remaining balance of 400 therefore reads the same for a pledge of 500 as for one of 5,000. Please make that layout show the pledged amount and how much of it has been given so far, both as a whole percentage and as a bar across the card's available width. A pledge with anything still owed must never read as 100%, and one without a positive amount should show no percentage or bar. The compact row stays as it is.

Any mode other than 0 draws a Column with the campaign name, a "Remaining" row, a "Status" row and the open-fund label. The only figure in it is pledge.remaining, and that number means little without the total it is measured against. The total is available as pledge.amount, so the gap is purely one of presentation. ListItemContent2 builds the card with mode 1, so list items get this column and will pick up the additions without any change at the call site.

The smallest fix would be a "Pledged" row alone. I want that row, but it still leaves the reader to do the division while scanning cards. I therefore also add a "Fulfilled" row with a percentage and a LinearProgressIndicator beneath it. Relying on pledge.status for progress would not work, because it is a single text that carries no proportion. The new rows go through DetailRow, the "Pledged" one using formatCurrency with "MYR" exactly as the "Remaining" row does, and their labels are literals like the existing "Remaining" and "Status" labels. The comment about literal labels has to be widened to cover them, and so does the file header, which lists what the column contains.

The calculation sits in two small private functions outside the layout code. fulfilledShare returns the given part divided by the pledged part as a Double, and formatShare turns that into text. I convert both amounts with toDouble(), which is enough for a ratio that ends up as a whole percentage and a bar length. The currency texts still receive the original values, so the conversion cannot affect the money shown. I keep the DetailRow calls directly inside the Column, where the existing ones are, so I do not have to assume that DetailRow works outside that scope.

For a pledge of 1000 with 400 remaining, the present column shows the 400 as currency and nothing about the 1000. With the change it shows both amounts, and the share is 600 / 1000 = 0.6, so the row reads "60%" and the bar is filled to 0.6. For a pledge of 1000 with 4 remaining, the share is 0.996, which rounds to 100. That would claim completion while money is still owed, so formatShare caps the number at 99 whenever the share is below 1.0. I prefer rounding with a cap over plain truncation, because truncation can lose a whole point to floating-point noise just below an integer.

Some inputs need a deliberate answer. If the pledged amount is zero or negative, there is no meaningful ratio, so fulfilledShare returns null and the column skips both the percentage and the bar, while the two amounts still appear. A negative remaining amount, as after an overpayment, would give a share above 1, and a remaining amount larger than the pledge would give a negative one. coerceIn limits these to 1.0 and 0.0, so the card reads "100%" or "0%". A very small gift can still round down to "0%", which I accept because it does not overstate anything.

The bar uses fillMaxWidth, so the column now takes the width its parent offers instead of only what its content needs. That suits a card, but it is a visible layout difference in the detail mode. The indicator takes its colour from ColorTokens.getAccent(), the same as the open-fund label. I pass its progress as a Float. Newer Material 3 releases prefer a lambda there and probably flag the Float form as deprecated, but it does not tie the card to a recent version of the library.

Tests should render mode 1 and pin 1000 with 400 remaining to "60%", 1000 with 4 remaining to "99%", and 1000 with 0 remaining to "100%". An overpaid pledge should also read "100%". A pledge of 0 should show no "Fulfilled" row and no progress indicator. One further case should render mode 0 and check that neither new label appears there.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a stewardship pledge card in Compose, with mode choosing the layout. Mode 0
  * is a top-aligned row with the donor name at one end and the pledged amount at the other. Any
- * other mode is a column with the campaign name, remaining amount, status and an open-fund label.
+ * other mode is a column with the campaign name, the pledged and remaining amounts, the share given
+ * so far as a percentage and a bar, the status and an open-fund label. The share is left out when
+ * the pledged amount is not positive.
  * invoke only forwards the composer and change flags to the stored Content lambda.
  */
 package app.finance.ui3
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +28,7 @@
 import app.ui.theme.ColorTokens
 import app.finance.ui4.formatCurrency
 import app.ui.StringResourceIds2
+import kotlin.math.roundToInt
 
 /** [mode] selects which of the two pledge card contents is drawn. */
 class PledgeCardContent(private val pledge: StewardshipPledge, private val mode: Int) : Function2<Composer?, Int, Unit> {
@@ -35,6 +40,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int): Unit {
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Share of the pledge that has been given, from 0.0 to 1.0, or null when the pledged amount
+     * is zero or less and there is no share to show.
+     */
+    private fun fulfilledShare(): Double? {
+        val pledged = pledge.amount.toDouble()
+        if (pledged <= 0.0) return null
+        val given = pledged - pledge.remaining.toDouble()
+        // Overpaying counts as complete, and owing more than was pledged counts as nothing given.
+        return (given / pledged).coerceIn(0.0, 1.0)
+    }
+
+    /** Whole percentage for [share]. Only a pledge with nothing left to give reads 100%. */
+    private fun formatShare(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return if (share < 1.0) "${percent.coerceAtMost(99)}%" else "$percent%"
     }
 
     @Composable
@@ -51,9 +74,19 @@
             }
             else -> Column(modifier = Modifier.padding(14.dp)) {
                 Text(text = pledge.campaignName, style = TextStyles.getOverlineStyle())
-                // The Remaining and Status labels are literal text, while the open-fund label
-                // below comes from string resources.
+                // The row labels are literal text, while the open-fund label below comes from
+                // string resources.
+                DetailRow("Pledged", formatCurrency(pledge.amount, "MYR"))
                 DetailRow("Remaining", formatCurrency(pledge.remaining, "MYR"))
+                val share = fulfilledShare()
+                if (share != null) {
+                    DetailRow("Fulfilled", formatShare(share))
+                    LinearProgressIndicator(
+                        progress = share.toFloat(),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        color = ColorTokens.getAccent()
+                    )
+                }
                 DetailRow("Status", pledge.status)
                 val targetLabel: String = stringResource(R.string.finance_open_fund)
                 Text(text = targetLabel, style = TextStyles.getSmallLabelStyle(), color = ColorTokens.getAccent())
